The phone dialog looks up an entry's title in two separate places: once to show it in the row and once to build the number for the dialer. These must always agree, but nothing ties them together. The row-building code is also more roundabout than it needs to be. Tidy both so that the row text and the dialled number come from one place, with no change in behaviour.

Right now the click listener in `onCreate` builds a dial intent from `phoneModels.get(position).getTitle()`. `getView` in `PhoneAdapter` repeats that same expression to fill the row's `titleView`. The dialog only works because the text a user taps is the text that gets dialled. That link is not stated anywhere. It holds only because two copies of one lookup happen to match. If one of them changes, for example by trimming or formatting the title for display, the other would silently drift. I want a single private method on the dialog that returns the title at a position. Both the adapter and the listener will call it, with a short comment saying the shown title is also the number.

I could instead read the item back through `parent.getItemAtPosition(position)` in the listener and cast it to `phonemodel`. That relies on the adapter's `getItem`, which returns `Object`. It would add a cast without removing the duplication in `getView`. A private method on the outer class is simpler. The anonymous listener and the inner `PhoneAdapter` can both reach it, because `PhoneAdapter` is a non-static inner class. `getTitle()` is probably a `String`, since it is concatenated into a `tel:` URI and passed to `setText`, so that is the return type I give the method. While I am in the listener, I will pass the URI straight to the two-argument `Intent` constructor instead of calling `setData` afterwards. The result is the same intent, just in one statement. The existing comment about `ACTION_DIAL` stays next to it, and it stays true.

In `getView`, the holder handling has two branches that each assign `phoneholder`, and the variable starts as a pointless `null`. The holder is always the row's tag once the row exists. So the branch only needs to inflate and tag a new row, and a single `getTag()` after it serves both cases. The comment above the branch still describes this correctly: a holder is created only for a null `convertView`, and a reused row gets its holder back from the tag.

Nothing a caller sees changes. The constructor, the bound `mlistview` field that the ButterKnife binding targets, and the adapter's public methods all stay as they are. Out-of-range positions still throw from `ArrayList.get`, now one frame deeper. A null title still reaches `setText` as null and still becomes `tel:null` in the URI, exactly as today. A test should pin down that tapping row n opens the dialer with `tel:` plus the title shown in row n. It should also confirm that a recycled row shows the title for its new position.

For example, take a list with titles "400-100" and "021-555". Today row 1 shows "021-555", and tapping it produces an `ACTION_DIAL` intent with data `tel:021-555`. After the change, row 1 still shows "021-555" and tapping still yields `tel:021-555`. The only difference is that both values come from the same lookup. When row 0's view is recycled for row 1, the tag already holds a holder, so no second `findViewById` happens, same as before.

@@ -51,14 +51,19 @@
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The title itself is used as the number; ACTION_DIAL only fills in the dialer and
                 // places no call on its own.
-                Uri data = Uri.parse("tel:" + phoneModels.get(position).getTitle());
-                intent.setData(data);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + titleAt(position)));
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The title shown in the row at the given position, which is also the number handed to the dialer.
+     */
+    private String titleAt(int position) {
+        return phoneModels.get(position).getTitle();
     }
 
     class PhoneAdapter extends BaseAdapter {
@@ -80,22 +85,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PhoneItemHolder phoneholder = null;
             // Rows are recycled. A new row is inflated and given its holder as a tag only when
             // convertView is null; a reused row takes the holder back from its tag, so each row
             // looks up its text view only once.
             if (convertView == null) {
-
                 convertView = LayoutInflater.from(context).inflate(R.layout.all_item_adapter_phone, null);
-                phoneholder = new PhoneItemHolder(convertView);
-                convertView.setTag(phoneholder);
-
-            } else {
-
-                phoneholder = (PhoneItemHolder) convertView.getTag();
-
+                convertView.setTag(new PhoneItemHolder(convertView));
             }
-            phoneholder.titleView.setText(phoneModels.get(position).getTitle());
+            PhoneItemHolder phoneholder = (PhoneItemHolder) convertView.getTag();
+            phoneholder.titleView.setText(titleAt(position));
 
             return convertView;
         }
